The product grid's filter checks only ever add values. The search grid test chooses 2 MP, then Night vision, then 5 MP, and never chooses a value a second time. So nothing checks that a filter can be taken back. If choosing a chosen value again failed to drop it, or if dropping the last value left the grid empty or out of order, no test would notice. A customer who narrows a search and changes their mind depends on this working.

Please add a case for it. Choosing a chosen value again should drop just that value. Dropping every value should show the whole search again, and a sort chosen while filtered should still apply once the filter is gone.

Today the `filter` helper opens a group's sheet by clicking the chip's parent in `rv_filters`, then clicks the value's text in the sheet. `sortAndFilterRules` uses it three times: Resolution 2 MP, Features Night vision, then Resolution 5 MP. Each call adds a value. The test pins down the two combining rules. Within a group any chosen value matches, and across groups every group must match. It never exercises the reverse, where a chosen value is clicked again.

That leaves a real gap in what the suite guards. The filter state is probably a set of chosen ids per group, and removing an id is a separate path from adding one. An empty group is the sharpest edge. Once its last id is gone, the group must stop constraining the grid. It must not keep an empty "any of nothing" that matches no product. Nothing in these tests would catch either mistake.

I'll add one more test beside `sortAndFilterRules`, built on the same search grid for "camera". That grid lists Bullet Camera 5MP, Dome Camera 2MP and Bullet Camera 2MP in the shop's order before any sort. Both tests need this grid and this order. I'll lift the order into a `SEARCHED` constant next to `CAMERAS`, and the intent into a small `searchGrid` helper. The existing test then opens its grid the same way the new one does, and its first assertion reads as "the shop's order". I leave the later "Latest" assertion as a literal list. It happens to match the shop's order, but it states the latest sort, not the unsorted order, and tying it to the constant would blur the two.

I make `searchGrid` an instance method, not a static one. It calls `start` from the harness, and the tests always call that from instance methods. A static helper could fail to compile if `start` is not static.

The new test first rebuilds a known narrow state: Resolution 2 MP plus Features Night vision. From the existing test I know this leaves only Bullet Camera 2MP. Then it clicks Night vision again through the same `filter` helper. That should drop the Features group's only value and leave just the 2 MP filter.

The expected grid follows from the shop's order with 5MP removed: Dome Camera 2MP, then Bullet Camera 2MP. This is the same pair `sortAndFilterRules` sees after its first 2 MP filter, where discount happens to give the same order. So the value is not a guess about new behaviour, only about the toggle.

Next it clicks 2 MP again, which empties the last group. Here I use `shown(grid, 3)` rather than `names(grid)`. Going from one laid-out card back to three may take a layout pass, and `shown` waits for the count before reading the names. The expected list is `SEARCHED`. With no sort chosen, the lifted filter must give back the shop's order exactly. A stale empty group would give an empty list, and the wait would fail with "3 products" in its message. A filter that reverts to some other order would fail the equality.

The last step checks how sorting and filtering interact in the other direction from the existing test. It chooses 5 MP, sorts by price low to high while only Bullet Camera 5MP shows, then chooses 5 MP again to lift the filter. The expected grid is the full price order from `sortAndFilterRules`: Dome Camera 2MP, Bullet Camera 2MP, Bullet Camera 5MP. If the grid rebuilt from the unsorted list when the filter lifts, it would show `SEARCHED` instead, with Bullet Camera 5MP first. That is exactly the regression the step is meant to expose.

One edge case is that the sort and filter sheets share one tag. `sort` shows a fresh sheet and advances before searching it. `filter` relies on the chip click showing the group's sheet before `sheet()` looks it up, and the existing test already chains filters across groups this way. Clicking the same group twice in a row goes through the same path, so no helper needs to change for that.

The helper's comment does need a line saying that choosing an already chosen value drops it. The helper is now used for both directions, and a reader of the new test should not think a separate "unchoose" step is missing. Nothing else in the file changes. Existing assertions keep their values, and the only change to `sortAndFilterRules` is that it opens its grid through the new helper and compares its first list to `SEARCHED`, which holds the same three names in the same order.

@@ -72,6 +72,10 @@
      * The leaf category's products in the order the grid lists them before any sort.
      */
     private static final List<String> CAMERAS = Arrays.asList("Bullet Camera 5MP", "Bullet Camera 2MP");
+    /**
+     * A search for "camera" lists these products in the shop's order before any sort or filter.
+     */
+    private static final List<String> SEARCHED = Arrays.asList("Bullet Camera 5MP", "Dome Camera 2MP", "Bullet Camera 2MP");
 
     /** Category products, sort and filters: a leaf category's grid, reordered by the sort sheet and narrowed by a filter chip. */
     @Test
@@ -314,9 +318,9 @@
     @Test
     public void sortAndFilterRules() {
         session();
-        ProductActivity grid = start(ProductActivity.class, new Intent().putExtra("from_search", true).putExtra("searchQuery", "camera"));
+        ProductActivity grid = searchGrid("camera");
         // A search grid lists the three cameras in the shop's order before any sort.
-        assertEquals(Arrays.asList("Bullet Camera 5MP", "Dome Camera 2MP", "Bullet Camera 2MP"), shown(grid, 3));
+        assertEquals(SEARCHED, shown(grid, 3));
         sort(grid, "Price: low to high");
         assertEquals(Arrays.asList("Dome Camera 2MP", "Bullet Camera 2MP", "Bullet Camera 5MP"), names(grid));
         sort(grid, "Price: high to low");
@@ -350,6 +354,29 @@
         // order.
         advance(0); // the reopened sheet sorts again, keeping the filters
         assertEquals(Arrays.asList("Bullet Camera 5MP", "Bullet Camera 2MP"), names(grid));
+    }
+
+    /** Filter values toggle: choosing a chosen value again drops it, and dropping the last one lifts the filter. */
+    @Test
+    public void filterValuesToggleOff() {
+        session();
+        ProductActivity grid = searchGrid("camera");
+        assertEquals(SEARCHED, shown(grid, 3));
+        filter(grid, "Resolution", "2 MP");
+        filter(grid, "Features", "Night vision");
+        assertEquals(Arrays.asList("Bullet Camera 2MP"), names(grid));
+        // Choosing Night vision again drops it, so only the 2 MP filter is left.
+        filter(grid, "Features", "Night vision");
+        assertEquals(Arrays.asList("Dome Camera 2MP", "Bullet Camera 2MP"), names(grid));
+        // Dropping the last chosen value lifts the filter: every product returns, in the shop's
+        // order, rather than an empty group matching nothing.
+        filter(grid, "Resolution", "2 MP");
+        assertEquals(SEARCHED, shown(grid, 3));
+        // A sort chosen while filtered still orders the products once the filter is lifted.
+        filter(grid, "Resolution", "5 MP");
+        sort(grid, "Price: low to high");
+        filter(grid, "Resolution", "5 MP");
+        assertEquals(Arrays.asList("Dome Camera 2MP", "Bullet Camera 2MP", "Bullet Camera 5MP"), shown(grid, 3));
     }
 
     /** Required options over three option groups: each group's rows and choices stay its own. */
@@ -472,9 +499,14 @@
 
     private static void filter(ProductActivity screen, String group, String value) {
         // Clicks the chip's parent, as in categoryGridSortsAndFilters, to open the group's filter
-        // sheet.
+        // sheet. Choosing a value that is already chosen drops it again.
         click((View) find(screen.findViewById(R.id.rv_filters), group).getParent());
         click(find(sheet(screen).requireView(), value));
+    }
+
+    /** A grid opened straight from a search for the query, as the home search box opens it. */
+    private ProductActivity searchGrid(String query) {
+        return start(ProductActivity.class, new Intent().putExtra("from_search", true).putExtra("searchQuery", query));
     }
 
     private static void search(EditText box, String query) {
